/lightning always strikes exactly five bolts at the target. Trollers cannot ask for a lighter or a heavier strike, and anything after the player name is refused with the usage hint. Please allow an optional strike count after the player name. Without a count, the command should behave exactly as today. A count that is not a number or lies outside a sane range should get the usage hint rather than a "player not found" reply. The usage text should show the new optional argument. When the count is given, staff who watch troller commands should see it in the reported command.

Right now the command accepts exactly one argument. Inside the `args.length == 1` branch it resolves the target, reads its location once, and calls `strikeLightning(loc)` five times in a row. It then sends `Data.mlightning` to the sender. If the sender is in `Data.usertrollmode` and `Data.setupcommandsee` is "true", it reports "/lightning <name>" to everyone in `Data.togglemessage`. Any other argument count falls to the else branch, which prints `Data.usecommand` with "/lightning <Spieler>". The strike count is fixed in code and cannot be tuned per use.

I want an optional second argument that sets the number of strikes. The branch condition widens to one or two arguments. With one argument, the count defaults to five, so "/lightning Steve" still produces five strikes, the same sender message and the same broadcast "/lightning Steve". With "/lightning Steve 3", the current lines print the usage hint because `args.length` is 2. The new lines strike three times and broadcast "/lightning Steve 3".

Where the count gets parsed matters. The existing `try` block catches every `Exception` and answers with `Data.pno`, because a null player from `Bukkit.getPlayer` makes `t.getLocation()` throw. If I parsed the number inside that block, "/lightning Steve abc" would answer "player not found", which is misleading. So I parse the count before that `try`, in its own `try` that catches only `NumberFormatException`. On failure it sends the usage hint and returns `true`. Returning early matches the method's existing contract, since it returns `true` on every path anyway.

A count also needs bounds. Zero or negative values make no sense, and a huge value would spawn many lightning entities at once on the server. I reject anything below 1 or above a `MAX_STRIKES` constant with the usage hint instead of silently clamping it. Clamping would hide a typo, and the troller would wonder why "/lightning Steve 500" produced twenty bolts. I pick twenty as the ceiling. It is generous for trolling and still bounded. The default five also becomes a named constant, `DEFAULT_STRIKES`, so the header comment and the code agree.

The five identical `strikeLightning` calls become a loop over `strikes`. It still uses the single `loc` read before the loop, so every strike lands on the same spot even if the target moves. The inline comment is adjusted because it speaks of "all five strikes". Null handling is unchanged: `t.getLocation()` is still the first call on `t`, so an unknown name still ends in the catch and prints `Data.pno`.

The usage text appears in three places: the existing else branch and the two new rejection paths. I put it in a `USAGE` constant, "/lightning <Spieler> [Anzahl]", keeping the German placeholder style of the current text. This is a visible text change, and the task asks for it.

For the broadcast, the reported command includes the count only when one was typed. A plain "/lightning Steve" therefore reports the same string as today. "/lightning Steve 5" reports "/lightning Steve 5", mirroring what the troller actually entered. `Data.mlightning` stays as it is, since its text holds only a `%player%` placeholder and I should not assume another one exists in the configured messages. Registration through `setExecutor(new CMD_Lightning())` is unaffected, because the class keeps its no-arg constructor and `onCommand` signature.

A test should pin down several cases. One argument gives five strikes and the unchanged broadcast. Counts of 1 and 20 are accepted, and 0, 21, "-2" and "abc" produce the usage message with no strike. A valid count with an unknown name still yields `Data.pno`. Three arguments still hit the else branch with the new usage text. The permission and troll-mode gates in front of all this are not touched.

@@ -1,6 +1,7 @@
 /*
- * Handles /lightning <player>: after the permission and troll-mode checks, it strikes five
- * lightning bolts at the named player's position and tells the sender. Senders in
+ * Handles /lightning <player> [count]: after the permission and troll-mode checks, it strikes
+ * lightning bolts at the named player's position (DEFAULT_STRIKES unless a count between 1 and
+ * MAX_STRIKES is given) and tells the sender. Senders in
  * Data.usertrollmode are also reported to every player in Data.togglemessage when
  * Data.setupcommandsee is "true".
  */
@@ -17,6 +18,10 @@
 
 public class CMD_Lightning implements CommandExecutor {
 
+	private static final int DEFAULT_STRIKES = 5;
+	private static final int MAX_STRIKES = 20;
+	private static final String USAGE = "/lightning <Spieler> [Anzahl]";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -26,22 +31,34 @@
 			// holding any permission.
 			if(p.hasPermission(Data.permlightning) || p.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(p)){
 				if(Data.trollmode.contains(p) || Data.usertrollmode.contains(p)){
-					if(args.length == 1){
+					if(args.length == 1 || args.length == 2){
+						int strikes = DEFAULT_STRIKES;
+						if(args.length == 2){
+							try{
+								strikes = Integer.parseInt(args[1]);
+							}catch(NumberFormatException e){
+								p.sendMessage(Data.usecommand.replace("%command%", USAGE));
+								return true;
+							}
+							if(strikes < 1 || strikes > MAX_STRIKES){
+								p.sendMessage(Data.usecommand.replace("%command%", USAGE));
+								return true;
+							}
+						}
 						try{
 							Player t = Bukkit.getPlayer(args[0]);
-							// The position is read once, so all five strikes land on the same spot
+							// The position is read once, so all strikes land on the same spot
 							// even if the target is moved between them.
 							Location loc = t.getLocation();
-							t.getLocation().getWorld().strikeLightning(loc);
-							t.getLocation().getWorld().strikeLightning(loc);
-							t.getLocation().getWorld().strikeLightning(loc);
-							t.getLocation().getWorld().strikeLightning(loc);
-							t.getLocation().getWorld().strikeLightning(loc);
+							for(int i = 0; i < strikes; i++){
+								t.getLocation().getWorld().strikeLightning(loc);
+							}
 							p.sendMessage(Data.mlightning.replace("%player%", t.getName()));
 							if(Data.usertrollmode.contains(p)){
 								if(Data.setupcommandsee.equalsIgnoreCase("true")){
+									String command = "/lightning "+t.getName()+(args.length == 2 ? " "+strikes : "");
 									for(Player all : Data.togglemessage){
-										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/lightning "+t.getName()));
+										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", command));
 									}
 								}
 							}
@@ -51,7 +68,7 @@
 							p.sendMessage(Data.pno);
 						}
 					}else{
-						p.sendMessage(Data.usecommand.replace("%command%", "/lightning <Spieler>"));
+						p.sendMessage(Data.usecommand.replace("%command%", USAGE));
 					}
 				}else{
 					p.sendMessage(Data.notrollmode);
